When the config server answers with a non-200 status and a Retry-After header, the client ignores the header and retries on its own backoff, which never waits longer than 16 seconds. A server that is overloaded or in maintenance therefore keeps getting requests it has asked not to receive. Please make the retry respect Retry-After, given either as seconds or as an HTTP date. The retry must never come sooner than the backoff would allow, and a server wait should count for at most fifteen minutes. Network errors, and replies whose header is missing or unreadable, should keep today's retry timing.

The non-200 branch of onResponse closes the response and calls onFailure with an IOException whose message is "HTTP " plus the status code. From then on, a refusal by the server looks exactly like a dropped connection. Only the status code survives, as text inside an exception message, and the response headers are never consulted. If the server says how long it wants to be left alone, that information is lost at this call.

The delay is then computed from SdkConfigManager.retryCount alone: two to the power of the count, in seconds, with the exponent capped at 4. That gives 2000 ms after the first failure, then 4000, 8000 and 16000 ms, and it stays at 16000 ms. This is a sensible guess when nothing is known about the outage. It is a poor one when the server has just stated the answer.

Take a server that replies 503 with Retry-After: 120 while retryCount is 0. Under the present lines the retries leave after about 2, 6, 14, 30, 46, 62, 78, 94 and 110 seconds, if I ignore the time each request takes. That is nine requests inside a window in which the server asked for none. With the server's wait respected, the first retry is posted with a delay of 120000 ms, and none of those nine is scheduled.

The wait has to travel from the response to the place where the delay is computed. The signature of onFailure is fixed by the OkHttp Callback interface, so I cannot add a parameter there. I move its body into a private handleFailure that takes the exception and a serverWaitMillis value. onFailure calls it with 0, and the non-200 branch calls it with whatever the reply asks for.

I consider two other ways to carry the value. An IOException subclass with a wait field would fit through onFailure, but the receiving side would then need a type check to find a number that the sender already holds. A field on the callback or on SdkConfigManager would be mutable state that has to be reset between failures, and a forgotten reset would delay an unrelated retry. A plain parameter has neither problem.

The server's wait does not replace the backoff; the larger of the two wins. Suppose retryCount reaches 4 and the reply says Retry-After: 5. The backoff is 16000 ms and the server asks for 5000 ms, so the delay stays at 16000 ms. Retry-After is a minimum, so waiting longer is still correct, and a server that keeps sending a small value cannot turn the client into a fast poller. retryCount still grows by one on every failure.

An upper limit is needed as well. A header of 86400 seconds, whether intended or a mistake in some proxy, would postpone the scheduled retry by a day, which for an app process is practically never. I cap the server's wait at 15 minutes, so that value becomes 900000 ms. This does mean that the client can come back earlier than a very long header asks for. I accept that, because four requests an hour is a light load and the app should not stay on its bundled config because of one reply.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I support both. The number goes through toLongOrNull and TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so a huge but parseable number simply hits the cap. For the date form, OkHttp's Headers.getDate already parses HTTP dates and returns null when it cannot, so I need neither a date format of my own nor a new import.

The date form raises the question of which clock to subtract. Phone clocks can be wrong by minutes, and comparing the server's date with the device time would carry that error straight into the delay. The reply's own Date header comes from the server side, so I use it as the reference and fall back to System.currentTimeMillis() only if it is missing. With a Date of 10:00:00 and a Retry-After of 10:01:30 on the same day, the wait is 90000 ms, whatever the phone believes the time is.

Everything unusable collapses to 0. A missing header, text that is neither a number nor a date, a negative number and a date already in the past all yield no wait, and the maximum then picks the backoff. Such replies are retried exactly when they are today. Reading the header cannot throw for malformed input, and I keep response.close() as the first step in the branch, since the headers remain readable after the body is closed.

I read the header on every non-200 reply instead of listing 429 and 503. The branch already treats all those codes alike, and a server that sends the header with another status presumably means it. The early return stays, because handleFailure reports false to the callback just as onFailure did. The comment there names onFailure as the reporter, so it has to be reworded, and so does the header comment of the file, which says that both failure kinds end in onFailure with only a growing delay.

Existing callers keep working. SdkConfigManager creates the callback without arguments for each request, and StartupTest calls onFailure directly with an IOException; both still compile, and a direct onFailure call still gets the plain backoff. One thing remains to be checked: requestInFlight is cleared on failure, so another part of the app can probably start a request before the server's wait has passed. This change governs only the retry scheduled here.

Tests should pin down the delay handed to mainHandler.postDelayed, starting from retryCount 0 unless noted. A 503 with Retry-After: 120 should give 120000 ms, one without the header 2000 ms, and one with the value "soon" also 2000 ms. A value of 86400 should give 900000 ms, and a value of 5 with retryCount already at 3 should give 16000 ms. A date case with a Date header far from the device clock guards the choice of reference, and a check that the callback receives false exactly once guards the early return.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a remote config request. A 200 reply with a body is parsed for one nested
  * object. If that yields nothing, the bundled asset config is parsed instead, and the splash check
- * then runs on the UI thread. Network errors and non-200 codes both end in onFailure, which parses
- * the asset config, reports false and schedules requestConfig with a growing delay. In
- * SdkConfigManager, requestInFlight is cleared on each completion, retryCount drives the backoff,
+ * then runs on the UI thread. Network errors and non-200 codes both end in handleFailure, which
+ * parses the asset config, reports false and schedules requestConfig with a growing delay. A
+ * non-200 reply can ask for a longer delay with a Retry-After header. In SdkConfigManager,
+ * requestInFlight is cleared on each completion, retryCount drives the backoff,
  * and assetConfigUsed decides what the callback reports.
  */
 package app.config
@@ -24,8 +25,38 @@
 
     companion object {
 
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * Longest wait accepted from a reply, 15 minutes. A larger value is cut to this, so that
+         * one wrong header cannot keep the app on its asset config for hours.
+         */
+        private const val MAX_SERVER_WAIT_MILLIS = 15 * 60 * 1000L
+
         fun requestConfig() {
             SdkConfigManager.requestConfigUpdate()
+        }
+
+        /**
+         * Returns the wait that the reply asks for in its Retry-After header, in milliseconds and
+         * at most MAX_SERVER_WAIT_MILLIS. The header holds either a number of seconds or an HTTP
+         * date. A missing or unreadable header, a negative number and a past date all give 0.
+         */
+        private fun retryAfterMillis(response: Response): Long {
+            val value = response.header(RETRY_AFTER_HEADER)?.trim() ?: return 0L
+            val seconds = value.toLongOrNull()
+
+            val waitMillis = if (seconds != null) {
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+                // The device clock may be wrong, so the date is compared with the server's own
+                // Date header when the reply has one.
+                val serverNow = response.headers.getDate("Date")?.time
+                    ?: System.currentTimeMillis()
+                retryAt.time - serverNow
+            }
+            return waitMillis.coerceIn(0L, MAX_SERVER_WAIT_MILLIS)
         }
 
         /**
@@ -45,6 +76,15 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
+        // Without a reply there is no wait from the server, so the backoff alone sets the delay.
+        handleFailure(e, 0L)
+    }
+
+    /**
+     * Falls back to the asset config, reports false and schedules the next request. The delay is
+     * the backoff or serverWaitMillis, whichever is longer; 0 means the server named no wait.
+     */
+    private fun handleFailure(e: IOException, serverWaitMillis: Long) {
         Logger.log(
             Logger.TAG,
             StringDecoder.decode("", "") + e.message
@@ -59,12 +99,15 @@
         SdkConfigManager.parseConfig(config)
         SdkConfigManager.callback?.onCall(false)
         SdkConfigManager.requestInFlight = false
-        // retryCount 1 gives 2000 ms, 3 gives 8000 ms, and 4 or more stays at 16000 ms.
+        // As backoff, retryCount 1 gives 2000 ms, 3 gives 8000 ms, and 4 or more stays at 16000 ms.
         SdkConfigManager.retryCount += 1.0
 
         // Exponential backoff: 2^rate seconds, capped at 2^4 seconds
-        val delayMillis =
+        val backoffMillis =
             TimeUnit.SECONDS.toMillis(Math.pow(2.0, Math.min(4.0, SdkConfigManager.retryCount)).toLong())
+        // The server can lengthen the delay but never shorten it, so a small Retry-After does not
+        // defeat the backoff.
+        val delayMillis = Math.max(backoffMillis, serverWaitMillis)
         ThreadUtils.mainHandler.postDelayed(::requestConfig, delayMillis)
     }
 
@@ -125,9 +168,13 @@
             }
         } else {
             response.close()
-            // Returns so the callback is not called again after onFailure has already reported
+            // The headers stay readable after close, so the wait can still be taken from them.
+            // Returns so the callback is not called again after handleFailure has already reported
             // false.
-            onFailure(call, IOException("HTTP " + response.code))
+            handleFailure(
+                IOException("HTTP " + response.code),
+                retryAfterMillis(response)
+            )
             return
         }
 
